The orphaned-vehicle passes for boats and minecarts can only act. They delete every unlisted vehicle in the named world and do not tell the caller how many went. The count appears only in debug broadcasts. An admin cannot see how many vehicles a world holds that no session claims without destroying them in the same step. That is a problem right after sessions are reset, because every vehicle is then unclaimed. I want a read-only way to get that number for boats and for minecarts in one world. The existing passes should also report how many vehicles they removed.

Today updateBoats and updateMinecarts share one shape. They walk the server's worlds, pick the one whose name equals worldname, and look at every entity whose type name is Boat or Minecart. For each one, where Config.isVehiclesLimited(worldname) is true, they ask checkBoat or checkMinecart whether any session lists its UUID. Each vehicle that no session lists gets entity.remove() and raises a local count. The count only ever reaches Chat.debugBcast at level 2, once per world. Both methods are void.

That leaves two gaps. A caller cannot learn how many vehicles were removed, because the number dies inside the method. More importantly, the only way to find out how many unlisted vehicles a world holds is to delete them. The sessions list is fragile. resetPlayerSessions replaces it with empty sessions for the players online. getPlayerSession hands back a fresh unlisted session when no name matches. So "how many vehicles would go right now" is a question worth asking before a pass runs. Today the answer and the removal are one act.

What I want is a walk that counts without removing, plus counts returned from the existing passes. The natural split is one private walk per vehicle kind that takes a flag saying whether to remove. updateBoats and updateMinecarts become thin public methods that run the walk with removal on. Two new public methods, countOrphanBoats and countOrphanMinecarts, run it with removal off. A user has to call those by name, so the names matter. They say what is counted, and "orphan" matches the existing debug wording "boat with no owner".

I considered a boolean parameter on the public methods themselves. But updateBoats(worldname) is called with a single argument from several places in the program: the plugin class, the event listener, and a test that passes new String("world"). A public two-argument form would invite callers to pass a bare true or false, which reads poorly. Separate names make the read-only intent explicit at the call site. Keeping the flag private means only these four methods ever set it.

I also considered duplicating the loops into new counting methods. The file already has two near-identical walks, and a third and fourth copy would drift. Flagging the single remove() call keeps exactly one definition of "unlisted vehicle" for each kind. That definition covers the name match, the type-name test, the Config gate and the ownership check, so the count and the removal can never disagree about which vehicles qualify.

The return type of updateBoats and updateMinecarts changes from void to int. Every existing call uses them as a statement, so each call still compiles and behaves as before. The test's call with a fresh String also still matches by contentEquals. The per-call count is what the method already tracks: it starts at zero in each call and is never cumulative across calls.

The count deliberately includes the Config.isVehiclesLimited gate. countOrphanBoats answers "how many would updateBoats remove", not "how many boats lack an owner". A world where vehicles are not limited yields 0 from both the counting and the removing forms, because the removal would not happen there either. I document it that way so nobody reads a 0 as "all boats are owned".

Take a concrete case. "world" holds three boats, vehicles are limited there, and only one boat's UUID is listed in Alex's session. Today updateBoats("world") removes two boats and broadcasts "world: 2" for that world. Each earlier world broadcasts the running total, which would be "world_nether: 0" if that world came first. The caller gets nothing back. Under the new code updateBoats("world") does the same removals and broadcasts, and returns 2. countOrphanBoats("world") returns 2, and all three boats stay. Its per-world line reads "world: 2 (not removed)", so the two modes can be told apart in a debug log.

A second case: right after resetPlayerSessions, every session is empty. countMinecarts-style inspection through countOrphanMinecarts("world") on a world with five carts and limited vehicles returns 5 and touches none. That is exactly the warning an admin would want before letting updateMinecarts run.

The debug text in removing mode must not change, since someone may be reading those lines. I append the " (not removed)" suffix only when the flag is off, so the removal path still prints the same "name: count" as today. The comment above the boat broadcast says each line shows the total removed so far. That is no longer true in counting mode, so I correct it to cover the found total. The file header also describes the passes only as removers. It needs a sentence on their return value and on the counting methods.

Some effects carry over unchanged. checkBoat still broadcasts "Found boat with no owner, bug?" at level 2 for each unlisted boat during a count, because the walk still calls it. I accept that, since it is debug noise at the same level and the count is the point. checkMinecart logs only when an owner is found, so counting carts adds nothing new there. The string comparison of type names with == stays as it is. It is not part of this feature, and changing it here would blur what the change is for.

Another edge case is a worldname that matches no loaded world. Both modes return 0 and still emit one debug line per world with count 0, as today. Removing while iterating getEntities is unchanged in removing mode. In counting mode no entity is touched, so iteration is trivially safe. A null worldname would still throw at contentEquals, as it does now.

Tests should pin several things. countOrphanBoats and countOrphanMinecarts must return the number of unlisted vehicles in a limited world while leaving every entity alive. They must return 0 where vehicles are not limited. A count followed by updateBoats must give equal numbers, and after the removal a second count must give 0. It also helps to check that updateBoats returns the same figure it removes. The existing ProtectionTest expectation that getBoatOwner names Alex should keep passing, since ownership lookup is untouched.

Nothing else in the file needs to change. The session functions, the spawn egg table and the version comparison are unrelated. The event listener and plugin class keep calling the void-style forms and simply ignore the new return value until someone wants to use it, for instance in an admin command.

@@ -3,7 +3,9 @@
  * minecart ownership questions by scanning every session in it. Sessions are created by player
  * name, found by exact name match and deleted by instance. updateBoats and updateMinecarts walk
  * one named world and, where Config reports vehicles limited, remove each vehicle that no session
- * lists. A vehicle must therefore be recorded in some session before those passes run.
+ * lists, and return how many they removed. countOrphanBoats and countOrphanMinecarts make the
+ * same walk but only count those vehicles, leaving them in place. A vehicle must therefore be
+ * recorded in some session before the removing passes run.
  * resetPlayerSessions rebuilds the list from the players online at that moment.
  */
 package se.dorvaria.CreativeGuard;
@@ -245,9 +247,26 @@
 	/**
 	 * Acts only on the world whose name equals worldname. For each entity whose type name is Boat,
 	 * it asks Config whether vehicles are limited in that world; if so, it removes the boat unless
-	 * some session lists its UUID.
-	 */
-	public static void updateBoats(String worldname) {
+	 * some session lists its UUID. Returns how many boats were removed.
+	 */
+	public static int updateBoats(String worldname) {
+	    return sweepBoats(worldname, true);
+	}
+
+	/**
+	 * Makes the same walk as updateBoats and returns how many boats it would remove, but removes
+	 * none. A world where Config does not limit vehicles gives 0, as updateBoats removes nothing
+	 * there either; 0 therefore does not mean every boat has an owner.
+	 */
+	public static int countOrphanBoats(String worldname) {
+	    return sweepBoats(worldname, false);
+	}
+
+	/**
+	 * Shared walk for updateBoats and countOrphanBoats. Boats that no session lists are counted,
+	 * and removed only when remove is true.
+	 */
+	private static int sweepBoats(String worldname, boolean remove) {
 	    Entity entity;
 	    int count = 0;
 	    Chat.debugBcast(2, "updateBoats(" + worldname + ")");
@@ -263,7 +282,9 @@
 	                    if (Config.isVehiclesLimited(worldname)) {   
 	                        boolean valid = checkBoat(entity.getUniqueId());
 	                        if (!valid) {
-	                            entity.remove();
+	                            if (remove) {
+	                                entity.remove();
+	                            }
 	                            count++;
 	                        }
 	                    }
@@ -271,16 +292,33 @@
 	            }
 	        }
 	        // Runs once per world, matching or not. Because count carries across worlds, each line
-	        // shows the total removed so far.
-	        Chat.debugBcast(2, currentWorld.getName() + ": " + count);    
-	    }
+	        // shows the total removed so far, or when only counting, the total found so far.
+	        Chat.debugBcast(2, currentWorld.getName() + ": " + count + (remove ? "" : " (not removed)"));
+	    }
+	    return count;
 	}
 	  
 	/**
 	 * Mirrors updateBoats for entities whose type name is Minecart, checking ownership through
-	 * checkMinecart and the cart lists.
-	 */
-	public static void updateMinecarts(String worldname) {
+	 * checkMinecart and the cart lists. Returns how many carts were removed.
+	 */
+	public static int updateMinecarts(String worldname) {
+	    return sweepMinecarts(worldname, true);
+	}
+
+	/**
+	 * Mirrors countOrphanBoats for carts: returns how many carts updateMinecarts would remove from
+	 * the named world, removing none. A world where Config does not limit vehicles gives 0.
+	 */
+	public static int countOrphanMinecarts(String worldname) {
+	    return sweepMinecarts(worldname, false);
+	}
+
+	/**
+	 * Shared walk for updateMinecarts and countOrphanMinecarts. Carts that no session lists are
+	 * counted, and removed only when remove is true.
+	 */
+	private static int sweepMinecarts(String worldname, boolean remove) {
 	    Entity entity;
 	    int count = 0;
 	    Chat.debugBcast(2, "updateMinecarts(" + worldname + ")");
@@ -296,14 +334,17 @@
 	                    if (Config.isVehiclesLimited(worldname)) {    
 	                        boolean valid = checkMinecart(entity.getUniqueId());
 	                        if (!valid) {
-	                            entity.remove();
+	                            if (remove) {
+	                                entity.remove();
+	                            }
 	                            count++;
 	                        }
 	                    }
 	                } 
 	            }
 	        }
-	        Chat.debugBcast(2, currentWorld.getName() + ": " + count);    
-	    }
+	        Chat.debugBcast(2, currentWorld.getName() + ": " + count + (remove ? "" : " (not removed)"));
+	    }
+	    return count;
 	}
 }
